The list popups dim the activity when they are built, not when they appear. A window that is prepared but never shown leaves the screen dark, and one that is shown a second time gets no dimming. Any dismissal also resets the activity to full brightness, even for a window built with bgChange false or while another dimming popup is still open. Dimming should last exactly as long as at least one popup that asked for it is on screen, and popups with bgChange false should leave brightness alone. Existing calls must keep compiling.

Both popup builders end the same way. They set the animation style, dim the activity to 0.618 if bgChange is true, make the window touchable outside and focusable, install a dismiss listener that sets the alpha back to 1 and forwards to result.dismiss, set the elevation and return the window. The dimming is a plain call made while the function runs, so it belongs to the act of building. The window it is meant to accompany is not on screen yet at that point, and nothing guarantees it ever will be.

The undo is tied to a different event. It sits in the dismiss listener, and Android calls that only for a window that was actually showing. Building and dismissing are therefore not a matched pair: one build can be followed by no dismissal, by one, or by several. Every symptom I care about comes from that mismatch, so I want a start event and an end event that always come together.

Take a caller that builds a window with bgChange true and then decides not to show it. Under the present lines the activity alpha goes to 0.618 at once and stays there, because dismissing a window that is not showing does nothing and the listener never fires. Under the new lines the alpha stays at 1, since nothing happens until the content appears on screen.

Now take a caller that keeps the returned window and shows it twice. Today the sequence is 0.618 at build, 1 at the first dismissal, and still 1 throughout the second showing, because the builder does not run again. With the new lines each showing gives 0.618 and each dismissal gives 1, so a kept window behaves like a fresh one.

The third problem is overlap. Suppose one dimming window is open and a second one is opened over it. When the second is dismissed, its listener writes 1 and the activity lights up behind the first window, which is still there. The same happens when the second window was built with bgChange false, because the reset does not look at the flag at all. The existing comment in the first builder even states that. Following a single window's visibility is not enough here; something has to know how many dimming windows are up.

For the pair of events I use the attach state of the content view. The view is attached when the popup's own window gets its first layout pass and detached when that window is removed, and the platform does not deliver a detach without an earlier attach. PopupWindow offers a dismiss listener but no matching callback for showing, so the obvious symmetrical solution does not exist there. A view listener also repeats by itself for every showing, which covers the kept window without extra state.

I considered asking callers to dim explicitly when they show the window, since bgAlpha is already public. That would move the burden to every call site and would break those that rely on bgChange today. Subclassing PopupWindow to override its show methods is another route, but there are several of them and each would need the same hook. Listening to the content view keeps both signatures and the return type as they are.

For the overlap I keep a count per activity. Each attach raises it and sets the alpha to 0.618; each detach lowers it, and only when nothing is left does the alpha return to 1. With two dimming windows open the count is 2, closing either one gives 1 and leaves the alpha alone, and closing the other restores it. The order in which they close does not matter. Remembering the previous alpha in each window would look simpler, but it fails here: the second window would remember 0.618, and if it closed last it would leave the activity dark for good.

The counts live in a WeakHashMap keyed by the activity, with plain integers as values, so an entry cannot keep a finished activity in memory, and the entry is removed anyway once the count runs out. Attach callbacks arrive on the main thread, so the map needs no locking. If an activity is destroyed with a popup still open, the platform tears the popup's window down and the detach still comes, where a dismiss listener would not have run. Writing attributes to an activity whose view is already gone only stores the value.

A handover between windows deserves a thought. An item click probably reports its position before it dismisses the window, so a caller may open a follow-up popup from inside that callback. Today the follow-up dims while it is built, and the dismissal of the first one then resets the alpha to 1 under it. With the new lines the first window detaches, the count falls to zero and the alpha becomes 1, and the follow-up attaches in its own layout pass shortly afterwards and sets 0.618 again. The end state is right whichever of the two events comes first.

Because both tails are the same apart from one comment, I move them into one private function that takes the window, the flag and the result listener. Correcting the dimming twice, side by side, is how the two builders would drift apart later. The adapter and click handling stay where they are, since the two builders bind different item types. The dismiss listener keeps forwarding to result.dismiss and loses only the alpha reset. It also stops calling requireActivity when it fires, so a dismissal that arrives after the fragment is detached no longer throws before the caller's callback runs.

Two differences are noticeable to callers. The dimming now starts with the popup's first layout pass and not inside the builder call, so code that reads the alpha straight after building sees the undimmed value. And a window built with bgChange false no longer forces the alpha to 1 when it closes. A caller that dims the activity by hand with bgAlpha and counts on that reset would have to undo it in its own dismiss callback; whether any caller does this still has to be checked. I think it is what the flag promises, and without it the overlap case stays broken.

Some things I leave alone on purpose. The restored value is still 1 and not whatever the activity had before, which matches the present behaviour for the ordinary case of one window. The dim level is still 0.618, now named once. The two bgAlpha functions remain public and immediate. If someone calls them while a popup is open, the count does not know about it, and the last detach still sets 1. The comments that describe dimming as a build-time step would become false, so the header and the descriptions of both builders have to say what bgChange now means.

Tests should run on a device or an equivalent environment, since attach events need a real window. I would pin down these cases: building without showing leaves the alpha at 1; showing gives 0.618 and dismissing gives 1, twice in a row on the same window; with two dimming windows open, closing one keeps 0.618 and closing the second gives 1, in both orders; and a window with bgChange false changes the alpha neither when it opens nor when it closes over a dimming one. Each check has to wait for the layout pass after showing. One more case should confirm that result.dismiss is called exactly once per dismissal in both builders.

@@ -3,8 +3,9 @@
  * that dim the activity and push a view below the status bar. Both popup builders inflate
  * R.layout.recyclerview, let the caller set up a SimpleResultListener, bind an adapter and measure
  * the content. They then make an item click report its position and dismiss the window. Dimming
- * happens at build time and is undone in the dismiss listener, and the caller must show the
- * returned window.
+ * follows the window on screen: it starts when a dimming window is attached and ends when the last
+ * dimming window of that activity is detached. Building a window changes nothing yet, and the
+ * caller must show the returned window.
  */
 package com.elvonex.todo.util
 
@@ -24,10 +25,21 @@
 import com.elvonex.todo.bean.Tag
 import com.elvonex.todo.listener.simple.SimpleResultListener
 import org.jetbrains.anko.dip
+import java.util.WeakHashMap
+
+// Alpha of the activity while at least one dimming popup is on screen.
+private const val DIM_ALPHA = 0.618f
+
+// Number of dimming popups on screen per activity. Only view callbacks on the main thread touch
+// it, and the weak keys let a finished activity be collected.
+private val dimCounts = WeakHashMap<Activity, Int>()
 
 /**
  * type is the index to highlight, or -1 for none; any other value must be a valid index or
  * arrayList[type] throws.
+ *
+ * bgChange dims the activity each time the returned window is shown, until it is gone again. With
+ * false the window never touches the activity's alpha, neither when it opens nor when it closes.
  */
 fun Fragment.shouListWindow(arrayList: ArrayList<FunctionBean>, layoutManager: RecyclerView.LayoutManager, bgChange: Boolean = true, type: Int = -1, listener: (SimpleResultListener.() -> Unit)): PopupWindow {
 
@@ -65,20 +77,7 @@
     }
 
 
-    window.animationStyle = R.style.PopupwindowAnim
-
-    if (bgChange)
-        // The dismiss listener resets alpha to 1 even when bgChange is false.
-        requireActivity().bgAlpha(0.618f)
-    window.isOutsideTouchable = true // 设置外部可点击
-    window.isFocusable = true // 设置可获得焦点
-    window.setOnDismissListener {
-        requireActivity().bgAlpha(1f)
-        result.dismiss()
-    }
-
-
-    window.elevation = requireActivity().dip(10).toFloat()
+    finishListWindow(window, bgChange, result)
 
     return window
 }
@@ -121,6 +120,45 @@
 }
 
 /**
+ * Dims the activity for as long as popup is on screen. The content view is attached on every
+ * showing and detached on every removal, so a popup that is shown again dims again, and one that
+ * is never shown has no effect.
+ */
+private fun Activity.dimWhileShown(popup: PopupWindow) {
+    popup.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addDim()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeDim()
+        }
+    })
+}
+
+/**
+ * Counts one more dimming popup and makes sure the activity is dimmed.
+ */
+private fun Activity.addDim() {
+    dimCounts[this] = (dimCounts[this] ?: 0) + 1
+    bgAlpha(DIM_ALPHA)
+}
+
+/**
+ * Counts one dimming popup less; only the last one brings the activity back to full alpha.
+ */
+private fun Activity.removeDim() {
+    val left = (dimCounts[this] ?: 0) - 1
+    if (left > 0) {
+        // Another dimming popup is still open, so the activity stays dimmed.
+        dimCounts[this] = left
+    } else {
+        dimCounts.remove(this)
+        bgAlpha(1f)
+    }
+}
+
+/**
  * Same as the Activity version; requireActivity throws if the fragment is not attached.
  */
 fun Fragment.bgAlpha(bgAlpha: Float) {
@@ -130,7 +168,8 @@
 }
 
 /**
- * Same flow as shouListWindow for Tag items, without the highlight step.
+ * Same flow as shouListWindow for Tag items, without the highlight step. bgChange has the same
+ * meaning as there.
  */
 fun Fragment.showTagPopupWindow(arrayList: ArrayList<Tag>, layoutManager: RecyclerView.LayoutManager, bgChange: Boolean = true, listener: (SimpleResultListener.() -> Unit)):PopupWindow {
 
@@ -154,21 +193,30 @@
     }
 
 
+    finishListWindow(window, bgChange, result)
+
+    return window
+}
+
+/**
+ * Last step of both list windows: animation, dimming, touch behaviour, dismiss callback and
+ * elevation. The window must already have its content view.
+ */
+private fun Fragment.finishListWindow(window: PopupWindow, bgChange: Boolean, result: SimpleResultListener) {
+    val hostActivity = requireActivity()
+
     window.animationStyle = R.style.PopupwindowAnim
 
     if (bgChange)
-        requireActivity().bgAlpha(0.618f)
+        hostActivity.dimWhileShown(window)
     window.isOutsideTouchable = true // 设置外部可点击
     window.isFocusable = true // 设置可获得焦点
+    // The alpha is not reset here; dimWhileShown undoes its own dimming.
     window.setOnDismissListener {
-        requireActivity().bgAlpha(1f)
         result.dismiss()
     }
 
-
-    window.elevation = requireActivity().dip(10).toFloat()
-
-    return window
+    window.elevation = hostActivity.dip(10).toFloat()
 }
 
 fun Fragment.showEditPopupwindow(){
